The splash wrapper has no way to say how long the Anythink SDK may spend fetching the ad. A splash screen sits in front of the app, so each integration needs to cap that wait to suit its own launch flow. Today the SDK default always applies. Callers should be able to set an optional fetch timeout in milliseconds, either when they create the wrapper or before initAd. If they set nothing, or a value of zero or below, the behaviour must stay exactly as it is now. An older SDK that cannot accept a timeout must still build the ad rather than fail.

Today initAd does two things through reflection. It initializes the SDK, then looks up the ATSplashAd constructor that takes Context, String and ATSplashAdListener, and builds splashAd from the activity, the third-party ad id and the shared listener. Nothing else goes into that object. Whatever wait the SDK applies to the splash fetch is its own default, and the wrapper cannot influence it. A splash ad blocks the first screen, so how long it may take is a real product decision that each caller should make.

The Anythink splash API also has a four-argument constructor that takes an int fetch timeout after the listener. The wrapper already builds the ad reflectively through findConstructor with an explicit parameter array. Asking for the timed variant is therefore the same kind of lookup with int.class appended. It adds no new call pattern and no new dependency.

I want the option to be strictly opt-in. I am adding a public int field, fetchTimeoutMs, which defaults to 0, next to the other public state. The other fields are public, and the listener reads the wrapper's fields directly, so a public field fits the class. A setter, setFetchTimeout, returns this, so it chains the same way initAd and loadAd do.

The setter clamps anything at or below zero to 0, and 0 means "use the SDK default". That removes one edge case inside initAd, because the construction code only has to test fetchTimeoutMs > 0. It also means a caller passing a negative value never reaches the SDK with it.

I am also adding a constructor overload with the timeout as a trailing parameter. It delegates to the existing constructor and then calls the setter. The existing eight-argument constructor keeps its exact signature and body. The F10 model creates the wrapper with that constructor and then calls initAd().loadAd(), so it keeps compiling and gets the same untimed construction as before. channelId and packageName are still accepted and not stored, in both constructors.

The timeout is only read when initAd builds splashAd. After that, the method's own guard, this.splashAd == null, makes later initAd calls no-ops. Setting the timeout after a successful initAd therefore has no effect, and I say so in the setter's comment rather than trying to rebuild the ad. Rebuilding would mean a second SDK object bound to the same listener, and the listener keys its show handling off owner.splashAd. That is a riskier behaviour change than this option deserves.

The main design choice is what to do when a timeout is requested but the installed SDK has no four-argument constructor. The existing catch for NoSuchMethodException reports 106 "No channel package at present". Letting the timed lookup fall into that catch would turn a purely optional tuning knob into a hard failure: splashAd would stay null and loadAd would then report 105. That is worse than ignoring the timeout. So the timed lookup gets its own narrow try that catches only NoSuchMethodException. It logs through SdkLog.logErrorWithTagMessage under the wrapper's tag, in the same way the listener logs its own events, and falls through to the existing three-argument path.

A ClassNotFoundException from the timed lookup is not caught there. It still reaches the outer handler and reports 106 "Channel interface error", exactly as the plain lookup would, because a missing class is missing either way. The inner catch relies on findConstructor declaring NoSuchMethodException. It probably does, since the outer try already catches that exception and the only reflective helpers in it are findMethod and findConstructor. That still has to be checked when compiling.

The success path stays shaped as it is. Each constructor branch assigns splashAd and returns this immediately. The shared SdkLog.logErrorWithTag after the catch blocks still runs only after a catch has set error. I am updating the comment there so it speaks of either successful construction rather than a single one. An InvocationTargetException or InstantiationException thrown by the timed constructor lands in the same "unknown error" catch as before. The int argument autoboxes for newInstance and the reflective call unboxes it.

Take two examples. With the existing constructor, or with setFetchTimeout(-500), fetchTimeoutMs is 0, and initAd builds the ad as new ATSplashAd(activity, thirdAdsId, listener), exactly as now. With the new constructor passing 3000, or with setFetchTimeout(3000) before initAd, it looks up the four-argument constructor and builds the ad with activity, thirdAdsId, listener and 3000. If that lookup throws NoSuchMethodException, it logs "fetch timeout unsupported, using SDK default" and builds the three-argument version, so splashAd is non-null and loadAd proceeds to onAdRequest and splashAd.loadAd().

loadAd itself does not change. Its three outcomes are still decided by the ad id and by whether splashAd is null. The class comment gains one sentence about the optional timeout and the point at which it is read, so it stays accurate.

A test should pin down several things. A wrapper built with the old constructor must invoke the three-argument constructor. A positive timeout must invoke the four-argument one with that exact value. Zero and negative values must both go down the untimed path. A missing timed constructor must still yield a non-null splashAd and no 106 report. Calling setFetchTimeout after initAd must not rebuild or replace splashAd.

@@ -4,7 +4,8 @@
  * reads this object's public fields. loadAd then starts the request, so initAd must run first:
  * loadAd reports code 105 while splashAd is null. Load results, clicks, closes and failures arrive
  * later on the listener, which shows the ad and forwards events to eventListener; both methods
- * return this for chaining.
+ * return this for chaining. An optional fetch timeout in milliseconds can be given to the
+ * constructor or through setFetchTimeout before initAd; it is read only when the ad is built.
  */
 package com.fn.sdk.library;
 
@@ -27,6 +28,11 @@
     public ViewGroup container;
     public String slotId = "";
     /**
+     * Upper bound in milliseconds for fetching the splash ad, handed to ATSplashAd when initAd
+     * builds it. Zero, the default, leaves the timeout to the SDK.
+     */
+    public int fetchTimeoutMs = 0;
+    /**
      * Created once per wrapper and passed to the ATSplashAd constructor. It holds this instance so
      * each callback can reach tag, slotId, adConfig, activity, container and the inherited
      * callback.
@@ -47,6 +53,25 @@
         this.slotId = slotId;
         this.adConfig = adConfig;
         this.eventListener = callback;
+    }
+
+    /**
+     * Same as the constructor above, plus a fetch timeout in milliseconds; see setFetchTimeout.
+     */
+    public AnythinkSplashAdWrapper(Activity activity, String tag, String channelId, String packageName, ViewGroup container, String slotId,
+                                  AdInfo adConfig, SplashEventListener callback, int fetchTimeoutMs) {
+        this(activity, tag, channelId, packageName, container, slotId, adConfig, callback);
+        setFetchTimeout(fetchTimeoutMs);
+    }
+
+    /**
+     * Sets the fetch timeout used when initAd builds the splash ad. Values of zero or below clear
+     * it so the SDK default applies. It has no effect once initAd has built splashAd. Returns this
+     * for chaining.
+     */
+    public AnythinkSplashAdWrapper setFetchTimeout(int fetchTimeoutMs) {
+        this.fetchTimeoutMs = fetchTimeoutMs > 0 ? fetchTimeoutMs : 0;
+        return this;
     }
 
     public AnythinkSplashAdWrapper loadAd() {
@@ -85,11 +110,29 @@
                 // built; if it throws, construction is skipped and splashAd stays null.
                 initMethod.invoke(null, activity, this.adConfig.getThirdAppId(), this.adConfig.getSecretKey());
                 final String splashClassName = String.format("%s.%s", "com.anythink.splashad", "api.ATSplashAd");
+                if (fetchTimeoutMs > 0) {
+                    Constructor<?> timedConstructor = null;
+                    try {
+                        timedConstructor = findConstructor(splashClassName, new Class[] {
+                                Context.class, String.class, ATSplashAdListener.class, int.class
+                        });
+                    } catch (NoSuchMethodException e) {
+                        // An SDK without the timed constructor still gets an ad, only with its
+                        // default timeout, instead of failing with 106.
+                        SdkLog.logErrorWithTagMessage(tag, "fetch timeout unsupported, using SDK default");
+                    }
+                    if (timedConstructor != null) {
+                        // Like the untimed path below, a successful build returns at once.
+                        splashAd = (ATSplashAd) timedConstructor.newInstance(activity, this.adConfig.getThirdAdsId(), listener,
+                                fetchTimeoutMs);
+                        return this;
+                    }
+                }
                 final Constructor<?> constructor = findConstructor(splashClassName, new Class[] {
                         Context.class, String.class, ATSplashAdListener.class
                 });
-                // On success the method returns here, so the shared logging below runs only after
-                // a catch block has set error.
+                // On either successful build the method returns at once, so the shared logging
+                // below runs only after a catch block has set error.
                 splashAd = (ATSplashAd) constructor.newInstance(activity, this.adConfig.getThirdAdsId(), listener);
                 return this;
             } catch (NoSuchMethodException e) {
